UINT32 counts in PersonalData can silently become other numbers. earnNum, fansNum, followNum and vodNum come back negative once the server sends more than 2147483647, they print negative in toString, and callers have no direct way to read or set the real value. In the other direction, a ticket or diamond count outside 0 to 4294967295 is cut on encode, so 4294967296 goes out as 0. Callers should be able to read and set the four counts over their whole range, toString should show the real number, and encoding an impossible count should fail with IllegalArgumentException naming the field. Existing getters, setters and the wire format stay as they are.

The message holds its UINT32 counts in two ways. mliveTicketNum, sendDiamondNum, diamondNum and usable_mibi_ticket_cnt are Long, and the comment on mliveTicketNum says they are widened as unsigned on decode. earnNum is an Integer with no unsigned conversion, and its comment admits that wire values above 2147483647 read back as negative and that fansNum, followNum and vodNum do the same. So half the counts are right on the way in and half are only right in the lower half of their range.

The Long counts have the opposite weakness on the way out. encode and encodedSize both pass them through asUint32, which is nothing but a cast of the long to int. The comment there says plainly that 4294967296L becomes 0 and the high bits are lost. Nobody who sets such a value learns about it; the message encodes normally and carries a different number. I treat both as one problem: a count should either keep its value or be refused.

A concrete case for reading: the wire carries 3000000000 for tag 14. The stored int is -1294967296, getEarnNum returns that, and toString prints earnNum=-1294967296. With my change getEarnNum still returns -1294967296, because callers compiled against it expect the Integer as it is, but getUnsignedEarnNum returns 3000000000 and toString prints earnNum=3000000000.

A concrete case for writing: diamondNum is 4294967296L. Today asUint32 yields 0 and tag 15 is written with 0. Afterwards the same message throws IllegalArgumentException with the text "diamondNum must be between 0 and 4294967295: 4294967296". For 4294967295L nothing changes: it still narrows to -1, which UINT32 writes as the full unsigned value.

The obvious alternative is to turn the four Integer fields into Long like their neighbours. I reject it because the fields are public, and their getters, setters and the constructor all carry the Integer type. Any code that assigns getEarnNum() to an Integer would stop compiling. Adding accessors next to the existing ones gives the right number to whoever asks for it and leaves everyone else alone.

For setting, I consider overloading the existing setters with a Long parameter. That looks neat, but a call such as setEarnNum(null) would become ambiguous between Integer and Long and fail to compile, and passing null is the documented way to un-set a field. Separate names, setUnsignedFansNum and its three siblings, avoid that. They take a Long rather than a primitive so that null keeps its meaning there too.

The getters return a primitive long, because they never have a null to report. Each one widens the result of the existing getter with Integer.toUnsignedLong, so a missing count is still 0. That matters for the response classes, which hand out an empty PersonalData built from a fresh Builder when they hold none; the new getters must answer 0 on that instance instead of failing on a null.

For values that do not fit, I choose to throw rather than clamp to 4294967295. Clamping would still put a number on the wire that nobody set, which is the fault I want to remove. An IllegalArgumentException fits because the value, not the stream, is at fault, and IOException would suggest malformed or failed I/O. Passing the field name into asUint32 costs one string per call and makes the message useful, since four different fields go through the same check during one encode.

Where to check is the next question. Refusing the Long counts in their existing setters would not cover the public constructor, and it would change code that only holds a value and never encodes it. The narrowing step is the one point every Long count must pass to reach the wire, so the check goes there. The new unsigned setters share the same helper, because they narrow immediately: an int has no room for a bad value, so they fail at the call and leave the Builder untouched. The helper stays a private static method of the adapter; nested classes of one outer class may call each other's private members.

Throwing in the middle of encode brings a new hazard. The method writes zuid first and then each tag in order, so a bad diamondNum at tag 15 would be noticed only after several fields had gone into the writer. I therefore narrow all four Long counts into locals before the first write. A failure then leaves nothing of this message's body behind, and the writing order and the tags are exactly as before. encodedSize does the same conversion inline, which is enough because it writes nothing.

The behaviour change that deserves attention is for negative Long counts. A diamondNum of -1L is cut to -1 today and goes out as 4294967295; it will be refused. I think that is right, as a count of minus one has no UINT32 form, but it still has to be checked that no code elsewhere uses -1 as a marker and then encodes the message. Messages that come from decoding are not affected, because their Long counts are widened from 32 bits and always lie in range. GetOwnInfoRsp and GetPersonalDataByIdRsp encode this message as a nested field through the same adapter, so the exception will surface from their encoding as well.

toString changes its text for large counts only. Up to 2147483647 the signed and unsigned forms print identically, so usual output stays the same. Above that the negative number gives way to the real one, and I do not expect anything to parse this string. The null checks in front of each append stay, so the widening never meets a null Integer.

The upper limit deserves a name. Callers who build a message from a larger number may want to clamp or reject it themselves, so I make it a public constant beside the defaults and use it in the check and in the exception text. Several comments also stop being true: the header says counts are cut on encode, the Builder says setters store the value as given, and the helper describes losing the high bits. Each has to describe the new rule.

Tests should pin the edges. Encoding and parsing a message with setUnsignedEarnNum(3000000000L) must give 3000000000 from getUnsignedEarnNum and -1294967296 from getEarnNum, and the values 0, 2147483647, 2147483648 and 4294967295 must round-trip for all four Integer counts. For each Long count, 4294967295L must encode and both -1L and 4294967296L must throw with that field's name in the message. The unsigned setters need the same two failures, a check that the previous value survives them, and a check that null clears the field. An empty message must return 0 from all the new getters.

@@ -4,8 +4,10 @@
  * copies a message back into a Builder for edits. The nested adapter backs parseFrom and
  * toByteArray: decode walks tags into a Builder, and encode writes the count fields and then
  * re-emits the stored unknown-field bytes. Several UINT32 counts are held as Long; they are
- * widened as unsigned on decode and cut to 32 bits on encode. Getters turn a missing count into 0,
- * while the has methods tell missing from zero.
+ * widened as unsigned on decode, and on encode a value that does not fit in 32 bits is refused.
+ * The other counts are held as Integer and have a second set of getters and setters that work on
+ * the unsigned value as a long. Getters turn a missing count into 0, while the has methods tell
+ * missing from zero.
  */
 package com.live.combine.naifu.data.proto.User;
 
@@ -64,6 +66,12 @@
     public static final ByteString DEFAULT_GCOIN_USER_ECO_ATTR = ByteString.EMPTY;
 
     /**
+     * Largest count a UINT32 field can carry. The unsigned setters refuse anything above it, and
+     * so does encoding for the counts held as Long.
+     */
+    public static final long MAX_UINT32_COUNT = 4294967295L;
+
+    /**
      * 用户id
      */
     @WireField(
@@ -75,8 +83,10 @@
 
     /**
      * Declared UINT32 on the wire but held as Long, so values up to 4294967295 stay positive.
-     * Decode widens the value as unsigned and encode narrows it through asUint32; the same holds
-     * for sendDiamondNum, diamondNum and usable_mibi_ticket_cnt.
+     * Decode widens the value as unsigned and encode narrows it through asUint32, which throws
+     * IllegalArgumentException for a value below 0 or above MAX_UINT32_COUNT. The field itself is
+     * not checked when it is set, so such a value can be held but not encoded. The same holds for
+     * sendDiamondNum, diamondNum and usable_mibi_ticket_cnt.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -123,7 +133,8 @@
 
     /**
      * This is a UINT32 held as Integer with no unsigned conversion, so wire values above
-     * 2147483647 read back as negative; fansNum, followNum and vodNum behave the same way.
+     * 2147483647 are negative here and from getEarnNum. getUnsignedEarnNum returns the number
+     * that was sent; fansNum, followNum and vodNum have the same pair of getters.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -251,6 +262,38 @@
         return earnNum == null ? DEFAULT_EARNNUM : earnNum;
     }
     
+    /**
+     * Number of fans read as unsigned, from 0 to MAX_UINT32_COUNT. getFansNum returns the stored
+     * int, which is negative above 2147483647; up to that value the two agree. A missing count
+     * is 0 in both.
+     */
+    public long getUnsignedFansNum() {
+        return Integer.toUnsignedLong(getFansNum());
+    }
+
+    /**
+     * Number of followed users read as unsigned; it differs from getFollowNum only above
+     * 2147483647.
+     */
+    public long getUnsignedFollowNum() {
+        return Integer.toUnsignedLong(getFollowNum());
+    }
+
+    /**
+     * Number of published short videos read as unsigned; it differs from getVodNum only above
+     * 2147483647.
+     */
+    public long getUnsignedVodNum() {
+        return Integer.toUnsignedLong(getVodNum());
+    }
+
+    /**
+     * earnNum read as unsigned; it differs from getEarnNum only above 2147483647.
+     */
+    public long getUnsignedEarnNum() {
+        return Integer.toUnsignedLong(getEarnNum());
+    }
+
     public Long getDiamondNum() {
         return diamondNum == null ? 0L : diamondNum;
     }
@@ -332,6 +375,8 @@
 
     /**
      * Only fields that are set reach the bytes, because encodeWithTag writes nothing for null.
+     * Throws IllegalArgumentException, naming the field, when a count held as Long is below 0 or
+     * above MAX_UINT32_COUNT.
      */
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
@@ -395,11 +440,12 @@
         // replace swaps the leading ", " for the PersonalData{ prefix.
         builder.append(", zuid=").append(zuid);
         if (mliveTicketNum != null) builder.append(", mliveTicketNum=").append(mliveTicketNum);
-        if (fansNum != null) builder.append(", fansNum=").append(fansNum);
-        if (followNum != null) builder.append(", followNum=").append(followNum);
+        // The counts held as Integer are printed unsigned, so a large one does not show as negative.
+        if (fansNum != null) builder.append(", fansNum=").append(Integer.toUnsignedLong(fansNum));
+        if (followNum != null) builder.append(", followNum=").append(Integer.toUnsignedLong(followNum));
         if (sendDiamondNum != null) builder.append(", sendDiamondNum=").append(sendDiamondNum);
-        if (vodNum != null) builder.append(", vodNum=").append(vodNum);
-        if (earnNum != null) builder.append(", earnNum=").append(earnNum);
+        if (vodNum != null) builder.append(", vodNum=").append(Integer.toUnsignedLong(vodNum));
+        if (earnNum != null) builder.append(", earnNum=").append(Integer.toUnsignedLong(earnNum));
         if (diamondNum != null) builder.append(", diamondNum=").append(diamondNum);
         if (user_eco_attr != null) builder.append(", user_eco_attr=").append(user_eco_attr);
         if (usable_mibi_ticket_cnt != null) builder.append(", usable_mibi_ticket_cnt=").append(usable_mibi_ticket_cnt);
@@ -440,7 +486,9 @@
         }
         
         /**
-         * Setters store the value as given, so passing null un-sets the field.
+         * Setters store the value as given, so passing null un-sets the field. The setUnsigned
+         * methods also un-set on null, but they check the range of any other value and store its
+         * 32-bit form.
          */
         public Builder setZuid(Long zuid) {
             this.zuid = zuid;
@@ -474,6 +522,42 @@
 
         public Builder setEarnNum(Integer earnNum) {
             this.earnNum = earnNum;
+            return this;
+        }
+
+        /**
+         * Takes the number of fans as an unsigned value and stores the int that UINT32 writes for
+         * it, e.g. 3000000000L is stored as -1294967296. A value below 0 or above
+         * MAX_UINT32_COUNT throws IllegalArgumentException and leaves the Builder unchanged.
+         */
+        public Builder setUnsignedFansNum(Long fansNum) {
+            this.fansNum = PersonalDataAdapter.asUint32("fansNum", fansNum);
+            return this;
+        }
+
+        /**
+         * Takes the number of followed users as an unsigned value, with the same range check as
+         * setUnsignedFansNum.
+         */
+        public Builder setUnsignedFollowNum(Long followNum) {
+            this.followNum = PersonalDataAdapter.asUint32("followNum", followNum);
+            return this;
+        }
+
+        /**
+         * Takes the number of published short videos as an unsigned value, with the same range
+         * check as setUnsignedFansNum.
+         */
+        public Builder setUnsignedVodNum(Long vodNum) {
+            this.vodNum = PersonalDataAdapter.asUint32("vodNum", vodNum);
+            return this;
+        }
+
+        /**
+         * Takes earnNum as an unsigned value, with the same range check as setUnsignedFansNum.
+         */
+        public Builder setUnsignedEarnNum(Long earnNum) {
+            this.earnNum = PersonalDataAdapter.asUint32("earnNum", earnNum);
             return this;
         }
 
@@ -555,18 +639,25 @@
         
         @Override
         public void encode(ProtoWriter writer, PersonalData value) throws IOException {
+            // The Long counts are narrowed before anything is written, so one that does not fit
+            // throws without leaving part of this message's fields in the writer.
+            Integer mliveTicketNum = asUint32("mliveTicketNum", value.mliveTicketNum);
+            Integer sendDiamondNum = asUint32("sendDiamondNum", value.sendDiamondNum);
+            Integer diamondNum = asUint32("diamondNum", value.diamondNum);
+            Integer usableMibiTicketCnt = asUint32("usable_mibi_ticket_cnt", value.usable_mibi_ticket_cnt);
+
             // Writes the known tags in ascending order, and null values leave no bytes.
             // user_eco_attr and gcoin_user_eco_attr are not written from their fields, so tags 16
             // and 19 appear only when they are held in unknownFields().
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.zuid);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 9, asUint32(value.mliveTicketNum));
+            ProtoAdapter.UINT32.encodeWithTag(writer, 9, mliveTicketNum);
             ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.fansNum);
             ProtoAdapter.UINT32.encodeWithTag(writer, 11, value.followNum);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 12, asUint32(value.sendDiamondNum));
+            ProtoAdapter.UINT32.encodeWithTag(writer, 12, sendDiamondNum);
             ProtoAdapter.UINT32.encodeWithTag(writer, 13, value.vodNum);
             ProtoAdapter.UINT32.encodeWithTag(writer, 14, value.earnNum);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 15, asUint32(value.diamondNum));
-            ProtoAdapter.UINT32.encodeWithTag(writer, 17, asUint32(value.usable_mibi_ticket_cnt));
+            ProtoAdapter.UINT32.encodeWithTag(writer, 15, diamondNum);
+            ProtoAdapter.UINT32.encodeWithTag(writer, 17, usableMibiTicketCnt);
             // Unknown fields go last as raw bytes that already carry their own tags.
             writer.writeBytes(value.unknownFields());
         }
@@ -579,25 +670,35 @@
          */
         @Override public int encodedSize(PersonalData value) {
             return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.zuid)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(9, asUint32(value.mliveTicketNum))
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(9, asUint32("mliveTicketNum", value.mliveTicketNum))
                     + ProtoAdapter.UINT32.encodedSizeWithTag(10, value.fansNum)
                     + ProtoAdapter.UINT32.encodedSizeWithTag(11, value.followNum)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(12, asUint32(value.sendDiamondNum))
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(12, asUint32("sendDiamondNum", value.sendDiamondNum))
                     + ProtoAdapter.UINT32.encodedSizeWithTag(13, value.vodNum)
                     + ProtoAdapter.UINT32.encodedSizeWithTag(14, value.earnNum)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(15, asUint32(value.diamondNum))
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(17, asUint32(value.usable_mibi_ticket_cnt))
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(15, asUint32("diamondNum", value.diamondNum))
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(17, asUint32("usable_mibi_ticket_cnt", value.usable_mibi_ticket_cnt))
                     + value.unknownFields().size();
         }
 
         /**
-         * Keeps the low 32 bits of the Long as an int, which UINT32 writes as unsigned. For
-         * example, 4294967295L becomes -1 and decodes back to 4294967295L, but 4294967296L becomes
-         * 0 and the high bits are lost. Null stays null, so the field is skipped.
-         */
-        private static Integer asUint32(Long value) {
-            return value == null ? null : (int) value.longValue();
-        }
+         * Turns a count into the int that UINT32 writes as unsigned. For example, 4294967295L
+         * becomes -1 and decodes back to 4294967295L. Cutting a value outside 0 to
+         * MAX_UINT32_COUNT would put a different number on the wire, e.g. 0 for 4294967296L, so
+         * such a value throws IllegalArgumentException with the field name instead. Null stays
+         * null, so the field is skipped.
+         */
+        private static Integer asUint32(String field, Long value) {
+            if (value == null) {
+                return null;
+            }
+            if (value < 0L || value > MAX_UINT32_COUNT) {
+                throw new IllegalArgumentException(field + " must be between 0 and "
+                        + MAX_UINT32_COUNT + ": " + value);
+            }
+            return (int) value.longValue();
+        }
+
         @Override
         public PersonalData redact(PersonalData value) {
             // Copies the message and clears its unknown fields, which also drops any eco attribute
